The comment section shows its total only in its own header, and the page that hosts it has no way to learn that number, for example to show it next to its reply bar. The total is also not kept in step when the list becomes empty: the header keeps the last non-empty count. The host should be able to read the current total and be told when it changes, including a total already known when it starts listening. An empty list should show a zero total.

Today the comment total lives in exactly one place. In hasDataListener the model hands over totalCount, and the view writes it into commentNumTextview as "评论 (共" + totalCount + "条)". Nothing else keeps that number. It is not stored in a field and there is no accessor, so the host activity cannot read it. The activity holding this view can already refresh it, load more and post comments through the public methods, but it cannot find out how many comments exist.

The empty case is the second gap. noDataListener flips the adapter to setHasData(false), shows noCommentLayout, hides the list and stops the refresh view, but it never touches commentNumTextview. The delete listener probably calls noDataListener when the last comment goes away. If the header said "评论 (共1条)" before that, it still says so afterwards while the "no comments" placeholder is visible, and the two disagree.

What I want is a small listener contract on this view. A nested interface, OnCommentCountChangeListener, has a single callback that receives the overall total. There is a public setter, a getter for the last known total, and one private helper through which both data callbacks report the total. I prefer a listener over having the activity poll a getter, because loads finish asynchronously through the model. A poll could not tell when the number arrives. The getter is still useful for a host that only needs the value at the moment a reply opens.

The timing of the first load shapes the setter. The constructor runs initView, which calls model.loadCommentData() after setCommentInterface, and the comment there says that call can invoke hasDataListener before it returns. That means the first total can be reported while the constructor is still running, before any caller holds a reference on which to set a listener. If the setter only stored the listener, that first total would be lost until the next refresh. So the view remembers the last total in commentCount, with -1 meaning "not known yet", and the setter delivers a known total to a new listener straight away. Passing null clears the listener and triggers no callback.

The helper records the total and notifies the listener, but it skips the notification when the total has not changed. Load-more pages report the same overall total repeatedly: hasDataListener receives the total from the data source, not the page size. Without that check the host would get an identical callback for every page. The stored value is updated before the listener is called, so a listener that calls getCommentCount from inside its callback sees the new value.

In hasDataListener the helper is called right after the header text is set, with the same totalCount. The header and the listener therefore can never disagree. In noDataListener the header is now set to "评论 (共0条)" and the helper is called with 0, so the empty state reads consistently in the view and in the host. The rest of both callbacks stays as it is: the adapter calls, the visibility changes, setGridViewHeight and the refresh view stop and load-complete handling.

Here is an example. The first load reports a total of 37 from inside the constructor. Currently the header shows "评论 (共37条)" and the activity has no way to learn 37. With the new lines, commentCount becomes 37 during the constructor, and when the activity then sets its listener, onCommentCountChanged(37) fires at once. A later load-more page that again reports 37 produces no second callback. Now suppose the last remaining comment is deleted and noDataListener runs. Currently the header stays at "评论 (共1条)" beside the placeholder. With the new lines it reads "评论 (共0条)", getCommentCount returns 0 and the listener hears 0 once.

I considered exposing dataList's size instead, but that field is never filled with the loaded rows. The rows go straight into the adapter, and a page count would also be the wrong number: the header deliberately shows the overall total. Reusing the value that hasDataListener already receives keeps the two in agreement. I also left commitDataListenwe alone. A successful post schedules a refresh through RefreshDataRunnable, and that refresh reports the new total through hasDataListener, so the listener hears about new comments without extra work.

Callers are unaffected. CommentDeleteListener still calls noDataListener and RefreshDataRunnable still calls refreshData, with the same signatures. The constructor and the existing public methods are unchanged, and a host that never sets a listener sees only the corrected empty header. All callbacks run on the thread the model uses for IComment, probably the UI thread, so the listener may touch views directly. That is worth a note but needs no code.

A test should pin down several things. Setting a listener after a first total has been reported delivers that total once. Setting one before any load delivers nothing, and getCommentCount returns -1. Repeated hasDataListener calls with an unchanged total notify only once. A change from 37 to 38 notifies with 38. noDataListener sets the header to the zero text, reports 0, and reports it only once if it runs twice. Setting a null listener stops further callbacks.

@@ -65,6 +65,16 @@
     private LayoutInflater inflater;
     private WorkCommentModel model;
     private List<CommentBean> dataList;  //请求的评论数据集合
+    private OnCommentCountChangeListener countChangeListener;  //评论总数变化监听
+    private int commentCount = -1;  //最近一次得到的评论总数，-1 表示尚未加载
+
+    /**
+     * Receives the overall comment total whenever a load reports a new value, so a host such as
+     * the detail activity can show the same number outside this view.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(int totalCount);
+    }
 
 
     /**
@@ -125,6 +135,25 @@
         model.refreshData();
     }
 
+    /**
+     * 设置评论总数变化监听
+     * The first load starts in the constructor and can finish before this is called, so a total
+     * that is already known is delivered to the new listener straight away. Null clears it.
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        this.countChangeListener = listener;
+        if (listener != null && commentCount >= 0) {
+            listener.onCommentCountChanged(commentCount);
+        }
+    }
+
+    /**
+     * 获取最近一次得到的评论总数，尚未加载完成时返回 -1
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
 
     private static final String TAG = "WorksCommentPresenter";
 
@@ -158,6 +187,7 @@
         // totalCount is the overall total reported by the data source, for example 37, not the
         // size of the loaded page.
         commentNumTextview.setText("评论 (共" + totalCount + "条)");
+        notifyCommentCount(totalCount);
         commentAdapter.setHasData(true);
         noCommentLayout.setVisibility(View.GONE);
         workCommentListView.setVisibility(View.VISIBLE);
@@ -181,6 +211,10 @@
 
     @Override
     public void noDataListener() {
+        // With no comments left the header falls back to a zero total instead of keeping the
+        // last non-empty count, and the count listener hears the same.
+        commentNumTextview.setText("评论 (共0条)");
+        notifyCommentCount(0);
         commentAdapter.setHasData(false);
         noCommentLayout.setVisibility(View.VISIBLE);
         workCommentListView.setVisibility(View.GONE);
@@ -229,6 +263,20 @@
         // Clearing the text lets the hint show again in the input area.
         commentContentTextview.setHint("我来说两句");
         commentContentTextview.setText("");
+    }
+
+    /**
+     * 记录评论总数并通知监听者，总数未变化时不重复通知
+     * Load-more pages report the same overall total again, which must not notify each time.
+     */
+    private void notifyCommentCount(int totalCount) {
+        if (totalCount == commentCount) {
+            return;
+        }
+        commentCount = totalCount;
+        if (countChangeListener != null) {
+            countChangeListener.onCommentCountChanged(totalCount);
+        }
     }
 
     /**
